Restoring after a crash gives up too easily. Only the first stored session is ever tried, so if it has no intents, none that can be resolved, or fails to start, the user gets nothing back even when another stored session is fine. Restoration should move on to the next stored session in that case, but still stop when the stored screen is already the current task root. Likewise, one stored fragment with an unknown class id makes both fragment list lookups throw. That fragment should be left out and the others returned in their stored order.

The weakness is that restoration treats one unusable piece of stored state as the end of the whole attempt. This happens at two levels, sessions and fragments. In both cases the remaining state may be perfectly usable, and the present code never gets to it.

At the session level, `restoreSessionIfAvailable` clears the crash flag, reads every stored session, and then hands only `allSessions.first()` to `restoreSession`. Whatever that call returns is the final answer. The list may hold several sessions, since there is one per Android task, but the order in which persistence returns them says nothing about which of them can be rebuilt.

`restoreSession` returns false for four different reasons. The intent list can be null or empty, in which case the session is removed. No intent may resolve, so `intentCount` is 0 and the session is kept. The single resolved activity may already be the current task root, and then the session is removed because there is nothing to bring back. Finally, `startActivities` may throw, and the catch block turns that into false. A Boolean cannot tell these apart, which is why simply looping over `restoreSession` until it returns true is wrong.

The case that breaks the simple loop is the third one. If the user is already on the only screen that the session holds, false means that there is nothing left to do. A loop that reads it as a failure would go on to start the next session over a screen that is already correct. Today that case returns false and leaves the other sessions alone, and I want to keep exactly that. So I need an outcome with three values: restored, already on screen, and not restorable. Only the last one lets the loop continue.

I keep this distinction private. `restoreSession` is public and returns a Boolean, so it stays as a thin wrapper that compares the outcome with `RestoreOutcome.RESTORED`. The body moves into `tryRestoreSession`. A caller that passes one specific session therefore gets the same true or false as now, and the same sessions are removed or kept. The fallback belongs only in `restoreSessionIfAvailable`, because that is the entry point where the caller has not chosen a session.

Take two stored sessions as an example: S1 with an empty `intentList`, and S2 with two intents that both resolve. Under the present lines S1 is tried, removed, and false comes back, while S2 is never looked at. Under the new lines S1 is removed in the same way, `tryRestoreSession` reports `NOT_RESTORABLE`, and the loop goes on to S2. There `intentCount` is 2, so the stack is started and the method returns true.

If instead S1 holds a single intent for the activity that is currently the task root, the present lines remove S1 and return false. The new lines do the same: the outcome is `ALREADY_ON_SCREEN`, the loop stops, and S2 is untouched. With no stored sessions at all, the loop body never runs and the result is false, as it is today. A store with exactly one session also behaves as before in every case, because there is no second session to fall back to.

The loop introduces one hazard that the single call did not have. `tryRestoreSession` can remove the session that it is given, and it does so while the loop is still running. If a persistence implementation returns its live collection, which an in-memory one used in tests might well do, removing an element during iteration can throw `ConcurrentModificationException`. Taking a copy with `toList()` before the loop avoids that, and it costs almost nothing for a handful of sessions.

I considered deleting every session that turns out not to be restorable, so that it is not tried again next time. I decide against it, because the current code deliberately keeps a session whose intents do not resolve and removes only the empty one. A session that fails now may work later, for instance once its classes can be resolved again, and the price of keeping it is one more short attempt. I also leave exceptions thrown while the intents are being built as they are, since only the start itself is guarded today.

At the fragment level the problem is sharper, because it is an exception and not a false. `getFragmentForModel` applies `!!` to the result of `getFragmentForClassId`, so an unknown class id throws `NullPointerException`. Both `getFragmentsForIntentId` and `getFragmentsUsingParentFragmentId` go through it for each stored model. One bad entry therefore costs the caller the whole list. These lookups probably run while a restored activity is being set up, so the exception would hit in the middle of the very restore that just succeeded.

The code already has the better convention next to it. The comment in `getFragmentForModel` itself notes that `getFragment` gives null for an unknown class id. I make `getFragmentForModel` return `FragmentInfo?` and give null in the same situation, and both list functions use `mapNotNull`. Catching the exception in each list function would also work, but it would hide unrelated null errors from the same path, and it would keep an exception as the signal for a condition that is expected.

Suppose an intent has three stored fragments, and the class id of the second one is unknown. Today `getFragmentsForIntentId` throws on the second and returns nothing. With the new lines it returns the first and the third, in that order, each with its own `viewContainerClientId`. If all three are unknown, the result is an empty list. The signatures of both public functions stay `List<FragmentInfo>`, so callers compile unchanged. Since neither function builds an `ArrayList` by hand any more, the `java.util.ArrayList` import has no remaining use and goes too.

What callers will notice is limited. `restoreSessionIfAvailable` can return true where it returned false, and it may remove more than one empty session on the way. `AppModuleStateRestorationUtil` stores that result in `isRestored`, and it also calls `removeAllSession`, probably on the path where nothing came back. If so, a healthy second session is currently thrown away along with the bad first one, which makes the fallback worth more. I still need to check that the hosts of the fragment lists cope with a missing entry, though today they get an exception in that case.

Tests should pin down the differences between the outcomes more than the happy path. An empty session followed by a good one must give true and leave the empty one removed. An unresolvable session followed by a good one must give true and leave the unresolvable one stored. A session whose only activity is the current task root, followed by a good one, must give false and leave the second untouched. For fragments, a list with an unknown class id in the middle must keep the order of the others, for both the intent lookup and the parent lookup.

@@ -35,7 +35,6 @@
 import com.zoho.creator.ui.base.staterestoration.utils.SessionManagementUtil
 import com.zoho.creator.ui.base.staterestoration.utils.StateRestorationUtil
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -170,26 +169,43 @@
     }
 
     /**
-     * Clears the crash flag first, then restores only the first session returned. Any other stored
-     * sessions are left untouched.
+     * Clears the crash flag first, then tries the stored sessions one by one, in the order
+     * persistence returns them, and stops at the first that is restored or already on screen. The
+     * sessions after that one are left untouched.
      */
     fun restoreSessionIfAvailable(activity: Activity): Boolean {
         resetAppSessionCrashedStatus(activity)
-        val allSessions = persistence.getAllSessions()
-        if (allSessions.isEmpty()) {
-            return false
-        }
-        return restoreSession(activity, allSessions.first())
-    }
-
+        // tryRestoreSession may remove the session it is given, so the loop runs over a copy.
+        val allSessions = persistence.getAllSessions().toList()
+        for (sessionWithIntents in allSessions) {
+            val outcome = tryRestoreSession(activity, sessionWithIntents)
+            if (outcome != RestoreOutcome.NOT_RESTORABLE) {
+                return outcome == RestoreOutcome.RESTORED
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tries the given session only. True means that its activities were started, and false covers
+     * every other outcome.
+     */
     fun restoreSession(activity: Activity, sessionWithIntents: AppSessionWithIntentModel): Boolean {
+        return tryRestoreSession(activity, sessionWithIntents) == RestoreOutcome.RESTORED
+    }
+
+    /**
+     * Rebuilds and starts the task stack of one session. The outcome tells a caller that holds
+     * further sessions whether it should go on to the next one.
+     */
+    private fun tryRestoreSession(activity: Activity, sessionWithIntents: AppSessionWithIntentModel): RestoreOutcome {
         val taskStackBuilder = TaskStackBuilder.create(activity)
         val session = sessionWithIntents.session
         val intentList = sessionWithIntents.intentList
         // A session with no intents cannot rebuild anything, so it is deleted rather than kept.
         if (intentList.isNullOrEmpty()) {
             removeSession(session.id)
-            return false
+            return RestoreOutcome.NOT_RESTORABLE
         }
 
         intentList.forEach {
@@ -205,10 +221,10 @@
             }
         }
 
-        // When no intent could be resolved, this returns false but keeps the session, unlike the
-        // empty-list case above.
+        // When no intent could be resolved, the session is not restorable but is kept, unlike in
+        // the empty-list case above.
         if (taskStackBuilder.intentCount == 0) {
-            return false
+            return RestoreOutcome.NOT_RESTORABLE
         }
 
         try {
@@ -220,15 +236,15 @@
                     /** The only stored activity is the current task root itself, so the session
                      * is dropped instead of being restored. */
                     removeSession(session.id)
-                    return false
+                    return RestoreOutcome.ALREADY_ON_SCREEN
                 }
                 taskStackBuilder.startActivities()
             } else {
                 taskStackBuilder.startActivities()
             }
-            return true
+            return RestoreOutcome.RESTORED
         } catch (throwable: Throwable) {
-            return false
+            return RestoreOutcome.NOT_RESTORABLE
         }
     }
 
@@ -406,17 +422,13 @@
         }
 
         /**
-         * Each stored model is turned into a fragment by getFragmentForModel, which throws if a
-         * class id is unknown.
+         * Each stored model is turned into a fragment by getFragmentForModel. Models with an
+         * unknown class id are left out, and the others keep their order.
          */
         fun getFragmentsForIntentId(intentId: String): List<FragmentInfo> {
             val fragments = SessionManagement.persistence.getFragments(intentId)
 
-            val fragmentList: ArrayList<FragmentInfo> = ArrayList()
-
-            fragments.forEach { fragmentList.add(getFragmentForModel(it)) }
-
-            return fragmentList
+            return fragments.mapNotNull { getFragmentForModel(it) }
         }
 
         /**
@@ -460,24 +472,22 @@
 
         /**
          * Children are built in the order persistence returns them, through the same path as
-         * getFragmentsForIntentId.
+         * getFragmentsForIntentId, so a child with an unknown class id is left out here too.
          */
         fun getFragmentsUsingParentFragmentId(fragmentId: String): List<FragmentInfo> {
             val fragmentsUsingParentFragmentId =
                 SessionManagement.persistence.getFragmentsUsingParentFragmentId(fragmentId)
 
-            val fragmentInfoList = ArrayList<FragmentInfo>()
-            fragmentsUsingParentFragmentId.forEach { fragmentInfoList.add(getFragmentForModel(it)) }
-
-            return fragmentInfoList
-        }
-
-        private fun getFragmentForModel(fragmentModel: FragmentModel): FragmentInfo {
-
-            // Unlike getFragment, an unknown class id fails here with NullPointerException instead
-            // of giving null.
+            return fragmentsUsingParentFragmentId.mapNotNull { getFragmentForModel(it) }
+        }
+
+        private fun getFragmentForModel(fragmentModel: FragmentModel): FragmentInfo? {
+
+            // As in getFragment, an unknown class id gives null, so that one stale entry does not
+            // cost the caller the fragments that can still be built.
             val fragmentForClassId =
-                SessionManagement.moduleDelegate.getFragmentForClassId(fragmentModel.classId)!!
+                SessionManagement.moduleDelegate.getFragmentForClassId(fragmentModel.classId)
+                    ?: return null
 
             // This bundle becomes the arguments of the returned fragment.
             val bundle = Bundle()
@@ -530,6 +540,27 @@
      */
     class AndroidTaskInfo(val sessionId: String, val stackOrder: AtomicInteger, var isFreezed: Boolean)
 
+    /**
+     * What became of one stored session in tryRestoreSession.
+     */
+    private enum class RestoreOutcome {
+
+        /** The stored activities were started. */
+        RESTORED,
+
+        /**
+         * The only stored activity is already the current task root. No further session is tried,
+         * because starting one would take the user away from that screen.
+         */
+        ALREADY_ON_SCREEN,
+
+        /**
+         * The session has no intents, none of them could be resolved, or starting them failed.
+         * The next stored session may still work.
+         */
+        NOT_RESTORABLE
+    }
+
     fun registerCallback(callback: StateRestorationPersistenceCallback) {
         persistence.registerCallback(callback)
     }
